A sprite cannot tell its owner whether an animation started with animate() is still running. An animation whose stop frame is never reached loops forever with no way to end it. Callers need to query that state and halt the animation on the frame currently shown.

Today animate() sets the private animating flag and the stopFrame target. doLogic() advances at most one frame per call once the accumulated time exceeds timer, and clears animating only when getFrame() equals stopFrame. Nothing outside the class can read animating or reset it. Take animate(0, 3, 50000000) on a sprite with three frames. setFrame keeps the frame in 0..2, so getFrame() never equals 3 and the cycle runs for the life of the sprite. The comment in doLogic describes exactly this endless loop. Callers that time things by animation, like a countdown light animating from 1 to 3, also can find out when the last frame has been reached only by comparing getFrame() with their stop frame.

I plan two small public methods next to the animation fields. isAnimating() returns the flag. stopAnimation() clears it and zeroes the accumulated time. One alternative would be to let callers restart with animate(getFrame(), getFrame(), …). That does not stop anything, because the check runs only after advance(), so the animation first runs through every frame. Another would be to turn the out-of-range looping into an error, but that changes behaviour existing callers may rely on. An explicit stop keeps every current call working as it does now.

stopAnimation() only affects frames. doLogic() still moves the sprite by vx and vy, and the method's comment says so. It leaves the current frame shown rather than jumping to stopFrame, because the caller is interrupting the animation, not finishing it. Zeroing time is not strictly needed, since animate() zeroes it too, but it stops leftover time from sitting in the object. Calling stopAnimation() on a sprite that is not animating is harmless. The doLogic comment about endless looping should point to the new way out.

A test should pin down these cases. Right after animate(1, 3, 1000000000L), isAnimating() is true. After enough doLogic calls to reach frame 3, it is false. For a three-frame sprite with animate(0, 3, 50000000), isAnimating() stays true across many ticks. After stopAnimation() the frame no longer changes, while the position still moves when vx is non-zero.

@@ -178,7 +178,7 @@
                 this.advance();
                 // Checked only after advancing, so if to equals from, the animation first runs
                 // through every frame. A to outside the frame range never matches, and the
-                // animation keeps looping.
+                // animation keeps looping until stopAnimation() is called.
                 if (this.getFrame() == stopFrame) {
                     animating = false;
                 }
@@ -217,6 +217,20 @@
     private long timer = 0;
     private int stopFrame = 0;
 
+    /** Test whether an animation cycle started with animate() is still running
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /** Stop the running animation cycle, leaving the current frame displayed.
+     * Movement according to the velocity continues.
+     */
+    public void stopAnimation() {
+        animating = false;
+        time = 0;
+    }
+
     /** Test if x,y are hitting the sprite 
      * This means it tests if their coordinates are non-transparent in the current image
      */
